The voice-message volume dialog only offers a bare vertical slider. Nothing in it says what level is set, so the user has to guess how loud "about two thirds of the track" is. The hardware volume keys also bypass the dialog while it is open: they change the stream behind its back, and the slider and the saved voice-message volume stay where they were. The dialog should show the current level as a percent and keep it up to date. While the dialog is open, the volume keys should move the slider step by step and save each new level, just like dragging does.

The dialog reads the music stream's maximum from `AudioManager` and clamps it to at least 1. It turns the saved percent into a starting slider position, then builds a `LinearLayout` with an icon, a rotated `SeekBar` inside a `FrameLayout`, and a close button. The listener saves a percent only when `fromUser` is true, and saves the final position again in `onStopTrackingTouch`. The percent is worked out the same way in both places: `(int) Math.round(100.0 * progress / max)`.

Two gaps follow from this. First, the only feedback is the thumb position on a 180 dp track. Nothing states the percent the app has just stored, even though every saved value is a percent and the title speaks of a volume. Second, the `AlertDialog` is built with no key listener. A volume key press while the dialog is focused goes to the window's default handling, which changes the system stream directly. The slider keeps its old position, and `ChatAudioPrefs` keeps its old percent. The next time something applies the saved percent, probably when a message plays, it undoes what the user just did with the keys. The dialog and the keys then disagree about the volume.

I want a percent label under the slider, and the volume keys handled inside the dialog. The readout is what makes key stepping usable: each press moves one stream step, so a label that shows where you landed is the natural feedback. Both parts serve one aim, which is that the slider, the label and the saved value always match.

For the label, the simplest source of truth is the listener that already exists. `onProgressChanged` fires for every progress change, whether from the user or from `setProgress` in code. So I update the label there for every call and keep the `fromUser` check only around the save. The listener is attached after `slider.setProgress(vol)`, so the initial position triggers no callback, and the label needs a starting text of its own. I use the saved percent, clamped to 0..100, rather than the percent of the truncated slider step. Take max 15 and a saved 50%: the slider starts at step 7, which the listener would describe as round(46.67)=47%. Showing 47% before anything changes would claim a value that is not stored. So the label shows 50% until the first move, then follows the slider. After one step up from 7 to 8 it reads round(53.33)=53%, and that same number is saved.

The percent formula now appears in three places: the drag listener, the stop-tracking handler and the key handler. I pull it into a small private static `toPercent(progress, max)`, keeping the `Math.round` on a double so the saved values do not change. The text goes through `formatPercent`, which just appends a percent sign. That keeps the label format in one spot without adding string resources. Both helpers are private to this final class, so no caller is affected. `ChatAdapter` keeps calling `show` with a context exactly as now.

Another way to track hardware changes would be to listen for stream volume broadcasts and move the slider to match. The action usually used for that is not a public constant, and it would also report changes made by `ChatAudioPrefs.setVolumePercent` itself, which sets the stream. That would create a feedback loop between the slider and the stream. Catching the keys on the dialog is narrower and deterministic: the dialog owns the change and saves through the same single path as dragging.

The key handler goes on the dialog with `setOnKeyListener`, after `create()`, next to the close button's click listener. Any key other than `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` returns false, so back and other keys behave as they do now. For the volume keys, `ACTION_DOWN` moves the slider one step, clamped to 0..max. Auto-repeat also arrives as `ACTION_DOWN`, so holding a key keeps stepping. The handler returns true for both the press and the release, so the window never also changes the stream. Otherwise the stream would move twice per press: once by the system and once when our save sets it again.

Because `setProgress` from code reaches the listener with `fromUser` false, the label updates but the listener does not save. So the key handler calls `ChatAudioPrefs.setVolumePercent(ctx, toPercent(next, max))` itself. If the clamp leaves the position unchanged, for example pressing up at step 15 of 15, I skip both `setProgress` and the save. Otherwise every press at the top would write 100% again and reset the stream for nothing. The press is still consumed, so the system does not step past the saved value.

Capture is straightforward. `slider`, `dlg` and `max` are already effectively final, and `max` is already declared final. The new `percentLabel` is created after `root.addView(vertical, vertLp)` and before `setOnSeekBarChangeListener`, so the anonymous listener can use it. Its `LinearLayout.LayoutParams` use wrap-content with half the padding as top margin, matching how the icon is spaced. The root's `Gravity.CENTER_HORIZONTAL` centres it under the track. One new import each is needed for `TextView` and `KeyEvent`. The lambda's `DialogInterface` parameter is inferred, so no import is needed for it.

Some behaviour stays as it is. The early return for an application context and for a missing `AudioManager` is untouched. So is the `Math.max(1, ...)` guard that keeps `toPercent` from dividing by zero. The swallowed exception around `dlg.show()` stays, and so does the repeated save on `onStopTrackingTouch`. The stored format is still an integer percent, written only through `setVolumePercent`. The header comment at the top of the file describes only the slider and the close button, so I extend it to mention the label and the volume keys. I also reword the comment inside `onProgressChanged`, because it now updates the label for every change, not only user changes.

For a test, an instrumented test with an Activity context is needed, since the dialog refuses an application context. With a stream max of 15 and a saved 50%, the label should first read "50%" and the slider sit at 7. One volume-up key event through the dialog should leave progress 8, the label "53%" and a saved percent of 53. With the slider at 0, volume-down should change nothing and save nothing. Both key events should be reported as handled. A back key should not be consumed by the listener.

One remaining risk is that the Activity may set its own `volumeControlStream` to something other than music. Since we now consume the volume keys while the dialog is open, the other stream will not move during that time. That seems right for a dialog whose only job is voice-message volume, though whether other screens rely on it still has to be checked.

@@ -2,19 +2,23 @@
  * Shows a dialog with a vertical slider that edits the saved voice-message volume. The slider
  * counts in system music-stream steps from 0 to max. Each user change is converted to a percent
  * and saved through ChatAudioPrefs.setVolumePercent, which also sets the stream and the live
- * players. The close button dismisses the dialog.
+ * players. A label under the slider shows the current percent. While the dialog is open, the
+ * volume keys move the slider one step and save the new percent the same way. The close button
+ * dismisses the dialog.
  */
 package com.lansarel.app;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,13 +79,28 @@
         vertical.addView(slider, sliderLp);
         root.addView(vertical, vertLp);
 
+        // The label starts at the saved percent, clamped to 0..100, and from the first slider
+        // change on shows the percent of the slider position.
+        int savedPct = Math.max(0, Math.min(100, ChatAudioPrefs.getVolumePercent(ctx)));
+        final TextView percentLabel = new TextView(ctx);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setTextSize(18);
+        percentLabel.setText(formatPercent(savedPct));
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.topMargin = padding / 2;
+        root.addView(percentLabel, labelLp);
+
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are saved, and setProgress calls from code are
-                // skipped. Step 7 of 15 saves round(46.67)=47%.
+                // The label follows every change, including setProgress calls from the volume
+                // keys. Only changes made by the user are saved here; the key handler saves its
+                // own steps. Step 7 of 15 shows and saves round(46.67)=47%.
+                int pct = toPercent(progress, max);
+                percentLabel.setText(formatPercent(pct));
                 if (fromUser) {
-                    int pct = (int) Math.round(100.0 * progress / max);
                     ChatAudioPrefs.setVolumePercent(ctx, pct);
                 }
             }
@@ -93,7 +112,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the final position again when the touch ends.
-                int pct = (int) Math.round(100.0 * seekBar.getProgress() / max);
+                int pct = toPercent(seekBar.getProgress(), max);
                 ChatAudioPrefs.setVolumePercent(ctx, pct);
             }
         });
@@ -111,10 +130,37 @@
             .setView(root)
             .create();
         btnClose.setOnClickListener(v -> dlg.dismiss());
+        // While the dialog has focus, the volume keys move the slider one stream step and save
+        // the new percent, so the saved level, the label and the slider stay in step. Both the
+        // press and the release are consumed so the window does not change the stream on its own.
+        dlg.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                int current = slider.getProgress();
+                int next = Math.max(0, Math.min(max, current + step));
+                if (next != current) {
+                    slider.setProgress(next);
+                    ChatAudioPrefs.setVolumePercent(ctx, toPercent(next, max));
+                }
+            }
+            return true;
+        });
         // Any exception from show() is swallowed, and the call then simply shows nothing.
         try {
             dlg.show();
         } catch (Exception ignored) {
         }
     }
+
+    /** Converts a slider position in stream steps to a percent, rounded to the nearest whole. */
+    private static int toPercent(int progress, int max) {
+        return (int) Math.round(100.0 * progress / max);
+    }
+
+    private static String formatPercent(int pct) {
+        return pct + "%";
+    }
 }
